Closing a report is not limited to once. Every close call puts another CloseRequest on the channel, so a double tap, or a plain close followed by a cancel, hands observers several requests for one report. The extra one probably closes whatever lies underneath, or waits and hits a later report. Observers should get at most one close per report: the first wins, and later ones, including any payload they carry, are ignored and complete normally. A newly started report must be closable again, even if it uses the same context object. Closing before args is assigned should behave as it does today.

sendNavigation is an unconditional send: whatever isCancel and fenraLiaPayload hold, it builds a CloseRequest and puts it on the channel, then returns either the suspension marker or Unit. The plain action just above it takes the same route, with false and null. Nothing on this path remembers that the report has already been asked to close, so two calls make two requests. The class comment says the channel is exposed to observers through backStackFlow, so they receive both.

Suppose args holds a context A, a plain action fires, and a cancel with payload P follows before the screen is gone. Today the channel receives CloseRequest(false, null) and then CloseRequest(true, P). An observer probably acts on each one, and the second has no report left to close. ReportViewModel empties the channel with tryReceive before it navigates to the categories screen, which suggests leftovers are a known nuisance. That helps only with requests still queued at that moment, though; it does nothing about a second request that is consumed straight after the first.

The rule I want is one close per report, and the navigator is the right owner because both the plain action and sendNavigation meet here. Making the channel hold a single pending request is tempting but insufficient: once an observer has taken the first request there is room again and the duplicate goes through. Filtering in each view model would spread the rule over callers that do not know about each other.

A report is identified by its args, so I remember the context a close was requested for and compare by identity. Callers assign args directly as a field, which means there is no method call to hook when a new report arrives. Keying on the context handles this anyway: a different instance simply does not match the remembered one. I avoid equals on purpose, because two separate reports about the same thing could well compare equal, and the second must still be closable.

Identity alone fails when the same context instance is used for two reports in a row, because the second could then never be closed. So the remembered context is cleared when a report begins, and there are two such moments: when the start destination is read with args present, and when navigate is given a ReportCategoriesDestination. ReportViewModel uses the latter right after assigning args. Other destinations leave the memory alone, since a late step to another screen should not permit a second close. If the start destination is read again mid-report, the worst outcome is that one more close gets through, which is no worse than now.

In the example, the new code swaps A into the reference and gets null back, so CloseRequest(false, null) is sent. The cancel swaps A in again, gets A back and returns Unit without touching the channel, so P is not delivered. If A is then used for another report, navigating to the categories screen resets the reference to null and the next close is sent. When args is still null there is no report to tie the request to, so every call sends, just as today.

Navigation steps run on a dispatcher and closes may come from different threads, so checking and then setting as two operations would let two simultaneous closes both pass. A single getAndSet on an AtomicReference settles which one is first. One trade-off remains: if an observer takes the request and stops before acting on it, a repeated close is ignored until a report begins again. A send cancelled while suspended has the same effect. I accept that, since both should be rare and a duplicate is the much more ordinary case.

Tests should pin that two closes with the same args yield exactly one request carrying the first call's values, and that the second call returns Unit. They should also cover a close after assigning a different context, a close after navigating to the categories screen with the same context, and a close after reading the start destination again. Finally, two closes with args unset should still yield two requests, and navigating to some other destination after a close should not allow a second one.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation for the report flow. It supplies the categories screen as the starting
  * destination and runs navigation steps on its dispatcher. It signals closing by sending
- * CloseRequest values into a channel that backStackFlow exposes to observers. args must be
- * assigned before the starting destination is read.
+ * CloseRequest values into a channel that backStackFlow exposes to observers. Each report is
+ * closed at most once: after the first request, further ones are ignored until another report
+ * begins. args must be assigned before the starting destination is read.
  */
 package report.navigation;
 
@@ -21,9 +22,13 @@
 import kotlin.Unit;
 import moderation.navigation.FenraLiaPayload;
 import moderation.navigation.ReportContext;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportNavigator extends StateHolderBase {
     public ReportContext args;
+    // The context of the report that was already asked to close, or null if there is none. It is
+    // compared with args by identity, so assigning another context allows a new close by itself.
+    private final AtomicReference<ReportContext> closingReport = new AtomicReference<>();
     public final CoroutineDispatcher scope;
     public final Channel channel;
     public final Flow backStackFlow;
@@ -42,6 +47,9 @@
         // Without args, the failure is logged and null is returned instead of a destination.
         ReportContext context = this.args;
         if (context != null) {
+            // Reading the start destination begins a report, which must be closable even when it
+            // reuses the context instance of the one before.
+            beginReport();
             // The start destination wraps the report context, with both extra argument slots left
             // null.
             return new ReportCategoriesDestination(new ReportNavigationArgument(context, null, null));
@@ -57,7 +65,24 @@
         return sendNavigation == CoroutineSingletons.COROUTINE_SUSPENDED ? sendNavigation : Unit.INSTANCE;
     }
 
+    // Forgets any earlier close, so that the next one is sent again.
+    private void beginReport() {
+        this.closingReport.set(null);
+    }
+
+    // Marks the current report as closing and tells whether this call may send the request.
+    private boolean claimClose() {
+        ReportContext context = this.args;
+        // Without args there is no report to tie the request to, so it is always sent.
+        // Otherwise the atomic swap lets only the first of several closes through.
+        return context == null || this.closingReport.getAndSet(context) != context;
+    }
+
     public final Object sendNavigation(boolean isCancel, FenraLiaPayload fenraLiaPayload, ContinuationImpl continuation) {
+        // The first close of a report wins; a repeated one completes without sending anything.
+        if (!claimClose()) {
+            return Unit.INSTANCE;
+        }
         // If send suspends, the suspension marker is passed up unchanged so the caller suspends
         // too; otherwise the call completes with Unit.
         Object p = this.channel.send(new CloseRequest(isCancel, fenraLiaPayload), continuation);
@@ -66,6 +91,11 @@
 
     @Override
     public final Object navigate(Destination destination, PopUpMarker marker, Continuation continuation) {
+        // Going to the categories screen begins a report, so a close requested earlier no longer
+        // counts. Steps to other screens leave it in place.
+        if (destination instanceof ReportCategoriesDestination) {
+            beginReport();
+        }
         // The navigation step runs through withContext on the dispatcher given at construction,
         // carrying the destination and the pop-up marker.
         Object R = kotlinx.coroutines.BuildersKt.withContext(this.scope, new SuspendTaskLambda(8, null, marker, this, destination), continuation);
